The histogram callback takes the bin count and horizontal spacing for all four curves from the red channel alone. If red is empty, nothing is drawn even when the other channels hold data, and a channel whose length differs from red's is drawn with the wrong bin count and spacing. Each channel should be drawn across the full width from its own bins, with empty channels skipped.

In case 2, `binCount` is `data.red.size`, and everything else depends on it. The outer `if (binCount != 0)` decides whether anything is drawn at all, `step` is derived from it, and all four `drawHistogramCurve` calls receive the same `binCount` and `step`, whichever channel they draw. That is only right while the four channels happen to have equal lengths, and nothing in this branch checks that they do.

Take a width of 510. If red is empty and luminance has 256 bins, the present code skips the whole block, so a luminance-only histogram stays blank. If red has 256 bins and luminance has 128, luminance is drawn with a `binCount` of 256 and a `step` of 2, so `drawHistogramCurve` is told about 128 bins that do not exist and probably reads past the end. In the opposite case, with 128 red bins and 256 luminance bins, `step` is about 4.02 and the upper half of luminance is probably never drawn. With the new lines, the 256-bin channel always gets a `step` of 510 / 255 = 2 and the 128-bin channel gets 510 / 127, about 4.02, so both span the full width. With red empty, luminance is drawn and red is skipped.

I considered using the largest or smallest size of the four as a shared count. The largest still overstates the shorter channels, and the smallest drops bins from the longer ones, or blanks everything as soon as one channel is empty. `drawHistogramCurve` already takes the bin count and step for each call, so computing both per channel needs no change to that helper. A loop over the curves keeps this calculation in one place instead of repeating it four times.

The outer condition has to change as well: the block should run when at least one channel has bins. Since red can now be empty inside it, I only pass non-empty channels to `peakOf`, because I still have to check what that helper does with no bins. `maxPeak` remains shared, so the heights of the curves stay comparable. The drawing order also matters: luminance must still come first with 0.1 as its last argument, followed by red, green and blue with 0.2, so that the colour curves paint over it. A single-bin channel still divides by 1.

A test should use a recording `DrawingScope` and pin down four cases. Equal channel lengths must give the same curve arguments in the same order as today. An empty red channel must still leave the grid lines and the remaining curves. Mixed lengths must place the last bin of every channel at the full width. Four empty channels must draw nothing, not even the grid, which is already the result today.

@@ -75,21 +75,16 @@
                 // half those of 200f.
                 val width = Float.fromBits((scope.size() shr 32).toInt())
                 val height = Float.fromBits((scope.size() and 0xffffffffL).toInt())
-                val binCount = data.red.size
-                // Nothing is drawn when the red channel is empty, and all four curves are drawn
-                // with red's bin count.
-                if (binCount != 0) {
-                    val lastIndex = binCount - 1
-                    // The first bin sits at x 0 and the last at the full width; with 256 bins and
-                    // width 510, step is 510 / 255 = 2. A single bin divides by 1 so there is no
-                    // division by zero.
-                    val step = width / (if (lastIndex >= 1) lastIndex else 1)
+                // Channels without bins are left out; nothing is drawn only when all four are
+                // empty.
+                val filledChannels =
+                    listOf(data.red, data.green, data.blue, data.luminance).filter { it.size != 0 }
+                if (filledChannels.isNotEmpty()) {
                     val peaks = ArrayList<Float>()
-                    peaks.add(peakOf(data.red))
-                    peaks.add(peakOf(data.green))
-                    peaks.add(peakOf(data.blue))
-                    peaks.add(peakOf(data.luminance))
-                    // Curves are scaled against the tallest peak of the four channels; 1 is kept
+                    for (channel in filledChannels) {
+                        peaks.add(peakOf(channel))
+                    }
+                    // Curves are scaled against the tallest peak of the filled channels; 1 is kept
                     // when largestOrNull returns null.
                     var maxPeak = 1.0f
                     if (!peaks.isEmpty()) {
@@ -130,10 +125,22 @@
                     // Luminance is drawn first in the neutral colour with 0.1 as its last
                     // argument, then red, green and blue with 0.2, so the colour curves paint over
                     // it.
-                    drawHistogramCurve(height, binCount, width, step, maxPeak, scope, data.luminance, neutralColor, 0.1f)
-                    drawHistogramCurve(height, binCount, width, step, maxPeak, scope, data.red, Palette.red, 0.2f)
-                    drawHistogramCurve(height, binCount, width, step, maxPeak, scope, data.green, Palette.green, 0.2f)
-                    drawHistogramCurve(height, binCount, width, step, maxPeak, scope, data.blue, Palette.blue, 0.2f)
+                    val curves = listOf(
+                        Triple(data.luminance, neutralColor, 0.1f),
+                        Triple(data.red, Palette.red, 0.2f),
+                        Triple(data.green, Palette.green, 0.2f),
+                        Triple(data.blue, Palette.blue, 0.2f),
+                    )
+                    for ((channel, color, intensity) in curves) {
+                        val binCount = channel.size
+                        if (binCount != 0) {
+                            // The first bin sits at x 0 and the last at the full width; with 256
+                            // bins and width 510, step is 510 / 255 = 2. A single bin divides by 1
+                            // so there is no division by zero.
+                            val step = width / maxOf(binCount - 1, 1)
+                            drawHistogramCurve(height, binCount, width, step, maxPeak, scope, channel, color, intensity)
+                        }
+                    }
                 }
                 Unit
             }
